A finished study record on the series page carries the time an episode was started and the time it was left, but nothing says how long that was. Anyone who wants to show the length of a viewing, or tell a real one from a few seconds' glance, has to work it out from two text timestamps. Please make that length available from a record, both as a number of seconds and as short text for display. Pauses count as part of it. A record without a sensible length must be recognisable as such. What records store today must not change.

A study record gets its end from accomplish, which writes endTime as text through the shared SDF and hands the same record back. The start is probably written the same way by initialize, the method documented as making a record of the episode that starts now. So the two moments exist, but only as strings in "yyyy-MM-dd HH:mm:ss" form. Nothing in accomplish relates one to the other, and text like that cannot be subtracted directly.

The length belongs beside accomplish, because this class owns the format. If the series screen did the sum itself, it would have to know the pattern and deal with parsing failures on the spot. SDF can parse exactly what it formats, so reading back through it keeps the format defined once. I considered storing a length inside the record when it is ended, but that means a new field on a class that is probably saved or sent somewhere. Deriving the value on demand leaves the stored data alone, and accomplish keeps its signature, its writes and its return value.

I want two helpers. elapsedSeconds gives a long that can be compared with a threshold, and formatElapsed turns it into text for a label. Keeping the number separate matters, since a check for a very short viewing should not have to pick apart a display string. The name says elapsed and not watched on purpose: the timestamps only bracket the viewing, so a pause in the middle is included, and the comment should state that.

Not every record has a usable length. One that has not been ended may have a null endTime, and text in another form makes SDF.parse throw ParseException. The end can also lie before the start if the device clock is set back during the episode. Zero is a legitimate answer for a record opened and closed within the same second, so it cannot stand for these cases. A named constant of -1 can, because a valid length is never negative. For display the same cases give an empty string, which a label can take without further checks.

Take a record with startTime "2024-03-01 20:15:10" and endTime "2024-03-01 20:57:45". Today a caller has those two strings and nothing more. With the helpers, elapsedSeconds gives 2555 and formatElapsed gives "42:35". Crossing midnight needs no special care because the date is part of the text: from "2024-03-01 23:40:00" to "2024-03-02 00:45:05" is 3905 seconds, shown as "1:05:05". If the end of the first record read "2024-03-01 20:10:00" instead, the difference would be minus 310 seconds, and the results would be -1 and the empty string.

Some limits come with the timestamps themselves. They are cut to whole seconds, so a length can be off by just under one second. They carry no time zone, so a viewing that spans a daylight-saving change could come out an hour wrong, or as unknown when the clock goes back. Fixing that would need a different stored format, which is too much for this purpose. SDF is also a shared SimpleDateFormat, which is not safe across threads. The series screen is probably calling these helpers on the main thread, but that should be checked before anyone uses the new ones in the background.

For the text I use Locale.CHINA, the locale SDF already has, so the digits do not vary with the device language. Hours appear only once there is at least one, and minutes are padded only behind an hour. The activity already ends records with an endFlag of "1" or "0", and those calls compile and behave as before. Showing the length on the screen is a later step there. The class comment should mention lengths and that SDF now reads timestamps as well as writing them.

A test should pin the 2555-second example and its text, the midnight case, equal timestamps giving 0 and "0:00", and 3599 against 3600 seconds giving "59:59" and "1:00:00". It should also cover a missing end, an unparsable timestamp and an end before the start, each giving -1 and the empty string. Finally it should check that both timestamps on the record are unchanged after either helper has run.

@@ -1,7 +1,7 @@
 /*
- * Helpers for the series page: study-record timestamps, network checks, the video and share
- * addresses, the share sheet, and turning an episode into a favourite entry. Every timestamp is
- * formatted by the one SDF, so records and favourites share a single format.
+ * Helpers for the series page: study-record timestamps and lengths, network checks, the video and
+ * share addresses, the share sheet, and turning an episode into a favourite entry. Every timestamp
+ * is formatted and read back by the one SDF, so records and favourites share a single format.
  */
 package com.zaldenix.module.movies.ui.series;
 
@@ -19,6 +19,7 @@
 import com.zaldenix.share.ShareListener;
 import com.zaldenix.share.ShareObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,6 +30,9 @@
      * device language is.
      */
     static final SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+
+    /** The result of elapsedSeconds for a record without a usable start and end. */
+    static final long ELAPSED_UNKNOWN = -1;
 
     /** A record of the episode that starts now. */
     static StudyRecord initialize(String voaId) {
@@ -49,6 +53,39 @@
         // Changes the record that is passed in and returns that same object.
         record.endTime = SDF.format(new Date());
         return record;
+    }
+
+    /**
+     * Seconds between the start and the end of a record, pauses included. Gives ELAPSED_UNKNOWN
+     * when the record has not been ended, a timestamp is not in the format of SDF, or the end lies
+     * before the start.
+     */
+    static long elapsedSeconds(StudyRecord record) {
+        if (record.startTime == null || record.endTime == null) {
+            return ELAPSED_UNKNOWN;
+        }
+        try {
+            long millis = SDF.parse(record.endTime).getTime() - SDF.parse(record.startTime).getTime();
+            // The device clock may have been set back while the episode was open.
+            return millis < 0 ? ELAPSED_UNKNOWN : millis / 1000;
+        } catch (ParseException e) {
+            return ELAPSED_UNKNOWN;
+        }
+    }
+
+    /** The length of a record as m:ss, or h:mm:ss from one hour on; "" when it is unknown. */
+    static String formatElapsed(StudyRecord record) {
+        long total = elapsedSeconds(record);
+        if (total == ELAPSED_UNKNOWN) {
+            return "";
+        }
+        long hours = total / 3600;
+        long minutes = total / 60 % 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.CHINA, "%d:%02d", minutes, seconds);
     }
 
     @SuppressWarnings("deprecation")
